The pier badge is always placed 90 and 95 units from the pier sprite's position, in both the animated and the static variant. That fixed spot suits some badge artwork but not all, and an event that wants its badge slightly elsewhere can only move the node by hand after adding it. The next replacement badge then jumps back to the fixed spot. Events should be able to choose where the badge sits relative to the pier, see the current offset, and go back to the usual position, while callers that never ask keep today's placement exactly.

Today the pier can carry one badge, built either by addPierBadge from an animation folder or by addPierBadgeFlagged from an image that may be static. Both methods end up calling pierBadge.setPosition with sprite.getPosition().a + 90 and sprite.getPosition().b + 95. The comment above the first call even spells out "90 and 95 units". So the offset is a literal in two places, and nothing outside the class can influence it.

That is a gap for the events that use the pier. The program has Easter, Valentine, Thanksgiving, birthday, Olympiad and other events that put their own images on the pier, some animated from a folder and some static like a heart. Artwork of different sizes will not all look right at one fixed offset. The only workaround today is to call getPierBadge() and move the node afterwards. But every add starts by calling removePierBadge and builds a fresh ClickableNode, so that manual position is lost as soon as any event swaps the badge. The pier also knows nothing about the change.

What I want is a small, explicit option on the pier. It keeps an offset that starts at 90 and 95, lets callers change it, lets them read it back, and lets them restore the default. Both add methods read the stored offset instead of the literals, so the two variants cannot drift apart.

I considered adding offset parameters to addPierBadge and addPierBadgeFlagged, with the current signatures forwarding the defaults. That would double the number of add methods and force an event to repeat the offset on every swap. It also offers no way to nudge a badge that is already showing. A stored offset with a setter covers both cases with less surface, and the existing signatures stay as they are, so every current caller compiles and behaves the same.

The pieces are these. Two constants hold the defaults, 90f and 95f, and two float fields start at those values. They sit next to the other instance fields, after tutorialListener. They do not depend on grid, so their order relative to the tutorialHelper initializer does not matter. A private positionPierBadge places the badge at the sprite position plus the stored offset. A public setPierBadgeOffset stores the new offset and, if a badge is showing, repositions it straight away. resetPierBadgeOffset forwards the two defaults to the setter. Two getters expose the current values. In addPierBadge and addPierBadgeFlagged the setPosition line becomes a call to positionPierBadge.

One comment becomes false and has to change. It is the remark in addPierBadge that the badge sits 90 and 95 units from the pier sprite. It should now say the badge sits at the current offset, which defaults to 90 and 95. The class header also describes the badge, so I mention there that its offset is adjustable.

The big design question is how long a changed offset lasts. I keep it until it is changed again, and it applies to the shown badge and to every later one. The alternative is to tie the offset to the badge and reset it in removePierBadge. But addPierBadge and addPierBadgeFlagged both call removePierBadge first. Setting an offset before adding would then only survive when no badge was present beforehand, and would be wiped when replacing one. That is inconsistent and hard to explain. A persistent offset has the opposite risk: one event's offset could leak into another event's badge. I handle that in the Javadoc of the setter, which tells events that change the offset to call resetPierBadgeOffset when they are done. The reset method exists for exactly that.

Edge cases. Calling the setter with no badge shown only stores the values, because positionPierBadge is called only when pierBadge is non-null. So the helper never touches a null node. The addPierBadgeFlagged path calls positionPierBadge only after the try block has produced a badge, since the catch branch returns early. Negative or zero offsets are plain floats and are allowed. A badge to the left of or below the pier's anchor is a legitimate choice, so I add no clamping. The helper reads sprite.getPosition() at the time it runs. Calling the setter therefore also re-anchors a shown badge to wherever the pier sprite is then. The add methods already read the position this way, so no new behaviour is invented.

Nothing else in the class changes. Placement in the map layer at z order 4, the sorter and grid registration, getBaseCost, and removePierBadge keep their order and results. Callers that use getBaseCost to check for a shown badge, or getPierBadge to run a scale action on it, see the same node as before.

Two examples. With the pier sprite at (200, 300) and no call to the new setter, both today's lines and the new helper put the badge at (290, 395). Now suppose an event calls setPierBadgeOffset(60, 120) while a badge is showing. The badge moves at once to (260, 420). A later addPierBadgeFlagged("pier_heart_back.png", true, listener) also lands at (260, 420), where today it would always land at (290, 395). After resetPierBadgeOffset, a shown badge returns to (290, 395), and getPierBadgeOffsetX and getPierBadgeOffsetY return 90 and 95.

A test should pin down a few things. A fresh pier reports an offset of 90 and 95, and places a badge at the sprite position plus that, for both add methods. Setting an offset with a badge shown moves it immediately. Setting one with no badge changes nothing on the map, but the next add honours it. The offset survives a badge replacement, and reset restores both the stored values and the shown badge's position. Finally, a failing addPierBadgeFlagged still returns without touching the position code.

@@ -1,6 +1,7 @@
 /*
  * Drives a broken pier that the tutorial has the player repair, after which a boat sprite sails
- * in; the pier can also carry one animated or static badge. The boat is created with the building
+ * in; the pier can also carry one animated or static badge, placed at an adjustable offset from
+ * the pier sprite. The boat is created with the building
  * and added to the grid, then added to the grid and sorter again and sailed in whenever state 3 is
  * reached, from saved data or from startRepair. A "NotifyTutorialStepChanged" listener makes the
  * pier blink and scrolls to it on step 1, and detach removes that listener. Most Building queries
@@ -37,6 +38,16 @@
     private BoatSprite tutorialHelper = new BoatSprite(grid);
     private EventListener tutorialListener;
 
+    private static final float DEFAULT_BADGE_OFFSET_X = 90f;
+    private static final float DEFAULT_BADGE_OFFSET_Y = 95f;
+
+    /**
+     * Offset of the pier badge from the pier sprite's position. It applies to the shown badge and
+     * to every badge added later until it is changed again.
+     */
+    private float badgeOffsetX = DEFAULT_BADGE_OFFSET_X;
+    private float badgeOffsetY = DEFAULT_BADGE_OFFSET_Y;
+
     public BrokenPierBuilding(IslandMap gridRef, String buildingName) {
         super(gridRef, buildingName);
         grid.addObject(tutorialHelper);
@@ -199,6 +210,42 @@
         return pierBadge;
     }
 
+    /**
+     * Sets where the badge sits relative to the pier sprite and moves a shown badge there at once.
+     * The offset is kept for later badges too, so an event that changes it should call
+     * resetPierBadgeOffset when it is done.
+     */
+    public void setPierBadgeOffset(float offsetX, float offsetY) {
+        badgeOffsetX = offsetX;
+        badgeOffsetY = offsetY;
+        if (pierBadge != null) {
+            positionPierBadge();
+        }
+    }
+
+    /**
+     * Restores the default offset of 90 and 95 units and moves a shown badge back there.
+     */
+    public void resetPierBadgeOffset() {
+        setPierBadgeOffset(DEFAULT_BADGE_OFFSET_X, DEFAULT_BADGE_OFFSET_Y);
+    }
+
+    public float getPierBadgeOffsetX() {
+        return badgeOffsetX;
+    }
+
+    public float getPierBadgeOffsetY() {
+        return badgeOffsetY;
+    }
+
+    /**
+     * Places the badge at the pier sprite's current position plus the stored offset.
+     */
+    private void positionPierBadge() {
+        pierBadge.setPosition(sprite.getPosition().a + badgeOffsetX,
+                sprite.getPosition().b + badgeOffsetY);
+    }
+
     public void removePierBadge() {
         if (pierBadge != null) {
             ServiceLocator.getResourceLoader().getLayer("map").removeChild(pierBadge, true);
@@ -217,8 +264,9 @@
         if (folder != null) {
             pierBadge = new ClickableNode("empty.png");
             pierBadge.setArrivalListener(arrival);
-            // The badge sits 90 and 95 units from the pier sprite's position on the two axes.
-            pierBadge.setPosition(sprite.getPosition().a + 90, sprite.getPosition().b + 95);
+            // The badge sits at the current offset from the pier sprite's position on the two
+            // axes, 90 and 95 units unless setPierBadgeOffset changed it.
+            positionPierBadge();
 
 
             org.cocos2d.h.a_2 animation = AnimationCache.getInstance().getAnimation(folder);
@@ -253,7 +301,7 @@
             }
 
             pierBadge.setArrivalListener(arrival);
-            pierBadge.setPosition(sprite.getPosition().a + 90, sprite.getPosition().b + 95);
+            positionPierBadge();
 
             ServiceLocator.getResourceLoader().getLayer("map").addChild(pierBadge, 4);
             grid.getSorter().addNode(pierBadge, true);
